The toolbar menu only reflects the state passed to setMenuState if that call happens before the toolbar is attached. A later call, such as after switching between list and grid, stores the flags but leaves stale items on screen. The menu should follow each call at once.

Today setMenuState only copies values into mMenuDirCreate, mMenuSelectAll, mMenuConnClose and mMenuViewTypeShow. Those flags are turned into item visibility in one place only, onAttachedToWindow, right after it clears the menu and inflates R.menu.menu_filepicker_fragment_toolbar. The field comment even says changes after attach have no effect until the next attach. Toolbar state changes while the view is on screen, though: the view type flips when the user picks list or grid, and whether a connection can be closed may change. Any later setMenuState call is silently ignored, so the menu keeps offering the wrong actions.

Take a toolbar attached with currentViewType LIST. mMenuViewTypeShow is GRID, so action_view_grid is visible and action_view_list is hidden. After the switch to grid, setMenuState is called with GRID. mMenuViewTypeShow becomes LIST, but action_view_grid stays visible and action_view_list stays hidden. With the new lines the same call hides action_view_grid and shows action_view_list immediately.

I move the five setVisible calls into a private helper. onAttachedToWindow still calls it after inflating. setMenuState calls it too, but only when isAttachedToWindow() is true. Before attach the menu has not been inflated, so findItem would return null, and the attach path applies the flags anyway. One shared helper keeps both paths identical, so the two lists of setVisible calls cannot drift apart. I considered flipping mMenuViewTypeShow directly in onMenuItemClick. That would cover only the view type, not the other flags, and it would assume the callback actually switched views.

The early-call case behaves exactly as before: flags are stored and applied on attach. The comments that say the flags are read only on attach, and that setMenuState must precede attach, become false and need rewording. The fragment probably needs to call setMenuState again when the view type or connection changes to benefit; that still has to be checked. A test should attach the toolbar, call setMenuState with a different view type, and assert that the list and grid items swap visibility without detaching. A second test should confirm that a call before attach does not throw.

@@ -35,8 +35,8 @@
 public class FilePickerToolbar extends Toolbar implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
 
 	/**
-	 * These flags are read only in onAttachedToWindow, so changing them after attach has no effect
-	 * until the next attach.
+	 * These flags are applied to the menu items when the menu is inflated on attach and, while
+	 * attached, every time setMenuState changes them.
 	 */
 	private boolean mMenuDirCreate = false;
 	private boolean mMenuSelectAll = false;
@@ -147,22 +147,32 @@
 		mMenuConnClose = connectionAvailable;
 		// The other type is offered: a current LIST offers GRID, and any other value offers LIST.
 		mMenuViewTypeShow = (currentViewType == ListGridAdapter.ViewHolderType.LIST) ? ListGridAdapter.ViewHolderType.GRID : ListGridAdapter.ViewHolderType.LIST;
-	}
-
-	@Override
-	public void onAttachedToWindow() {
-		super.onAttachedToWindow();
-
-		// The menu is inflated on attach, so setMenuState must be called before the view is
-		// attached for its flags to count; a menu from an earlier attach is dropped first.
-		getMenu().clear();
-		inflateMenu(R.menu.menu_filepicker_fragment_toolbar);
-		// Each item's visibility follows the matching flag stored by setMenuState.
+		// Once attached, the menu has been inflated, so the new state is shown right away.
+		if (isAttachedToWindow()) {
+			applyMenuState();
+		}
+	}
+
+	/**
+	 * Each item's visibility follows the matching flag stored by setMenuState.
+	 */
+	private void applyMenuState() {
 		getMenu().findItem(R.id.action_new_folder).setVisible(mMenuDirCreate);
 		getMenu().findItem(R.id.action_view_list).setVisible(mMenuViewTypeShow==ListGridAdapter.ViewHolderType.LIST);
 		getMenu().findItem(R.id.action_view_grid).setVisible(mMenuViewTypeShow==ListGridAdapter.ViewHolderType.GRID);
 		getMenu().findItem(R.id.action_select_all).setVisible(mMenuSelectAll);
 		getMenu().findItem(R.id.action_close_connection).setVisible(mMenuConnClose);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// The menu is inflated on attach; a menu from an earlier attach is dropped first, and the
+		// flags stored so far are applied to the fresh items.
+		getMenu().clear();
+		inflateMenu(R.menu.menu_filepicker_fragment_toolbar);
+		applyMenuState();
 
 		setOnMenuItemClickListener(this);
 		setTitleTextColor(Color.WHITE);
